The meaning of a bill's status is spread over the send-best list screen. The same internal status codes are written out separately for the filter options, the text colour and the transfer and assign buttons, so a new or changed status can easily be updated in one place and missed in another. Please describe each status once and have the filter and the rows follow it, with today's options, colours and buttons unchanged. Also, a row whose call status is non-empty but unknown currently keeps the dot of whichever bill used that row before. It should show no dot.

The internal status codes are listed three times today. `initStatusOptions` pairs each code with a Chinese label for the filter wheel. In the row binding, one `when` over `internalStatusCode` chooses the text colour, and a second `when` over the same value chooses whether the transfer and assign buttons are usable. Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind.

The consequence is easy to picture. If somebody adds a status to the filter and forgets the second `when`, bills with that code appear in the filtered list with gray, disabled buttons. That looks exactly like a finished bill, so the mistake is quiet. The knowledge belongs to the status itself, and the filter and the row should only read it.

The call status has a related problem, and this one is an actual display fault. The internal status part resets its colour and buttons first, because item views are recycled. The call status part has no such reset. For a non-empty `callStatus` it sets the label from `callStatusName` and then picks a dot for "0", "1" or "2", with no `else` branch.

Take a row view that last showed a bill with `callStatus` "2", so it has the red dot. If the view is reused for a bill whose `callStatus` is "3", the present code changes the label to that bill's `callStatusName`, but no branch matches and the red dot stays. With the new code, the lookup for "3" gives null, null is passed as the left drawable, and the row shows the label with no dot. A "1" still gives the green dot.

I considered giving an unknown call status a gray or yellow dot instead of none. Any colour would claim something about the bill that the client does not know, whereas the server's label is still shown and carries the meaning. Clearing the dot is the honest choice. If the item layout declares a default start drawable, that drawable is cleared as well for such a bill, so the layout should be checked, although a fixed default dot there is unlikely to be wanted.

For the internal status I use a private enum, `InnerStatus`, with the code, the label, the text colour and a flag saying whether the bill can still be changed. An enum suits this because the set is fixed on the client and the declaration order can serve as the order of the wheel. The order therefore has to follow the present one: "00", "05", "11", "08", "10", "12", "15". It is not numeric, and I put a comment there so that nobody sorts it.

A simpler alternative would be to keep the two `when` blocks and move them into helper functions. That shortens the binding code but leaves the codes repeated, so the real weakness remains. Another would be to store colours and flags on `InnerStatusWheelEntity`, but that type serves the wheel and lives elsewhere. Row presentation details do not belong in it, and this screen can hold them privately.

One flag for both buttons is enough. In the present code the transfer button and the assign button are always enabled together and disabled together: both for "00", "05", "08", "10" and "11", and neither for "12" and "15". Two separate flags would suggest a distinction that does not exist. If the two actions ever diverge, splitting the flag is a small step.

A bill with code "08" shows that the result is the same. Today the colour `when` falls to `else` and gives `COLOR_666666`, and the button `when` enables both buttons with `bg_solid_primary`. In the enum, "08" carries `COLOR_666666` and `true`, which leads to the same colour, enabled state and background. A bill with code "00" gets `btn_red` and enabled buttons both before and after.

A null code and an unlisted code need care. Today null skips both `when` blocks and keeps the reset state, while an unlisted code gets the same gray text from `else` and matches no button branch. Both end up gray and disabled. In the new code `fromCode` returns null for either, and the fallbacks are `COLOR_666666` and `false`. Since the colour and both buttons are written on every bind, the separate reset is no longer needed.

The marker "-1" for all statuses is not a server status, so I keep it out of the enum. If it were a member, `fromCode` would treat it as a possible bill status. It becomes a private constant used by the default of `statusFilter`, by the first filter option and by the comparison in `loadBills`. Its value does not change, so the request still carries null for the full list and a single-element list otherwise.

An empty `callStatus` stays a case of its own rather than a member of `CallStatus`. It differs from the others in its label too: the text is the fixed "无需电联" instead of `callStatusName`. `showCallStatus` therefore tests for empty first, using the same `TextUtils.isEmpty` check, and gives that case the green dot. Only a non-empty value goes to the lookup.

The names that other code could reach stay as they are. `statusFilter` and `statusOptions` keep their types and visibility, and `statusOptions` is still filled by `initStatusOptions`. The first page of the app and an existing test open this screen by its class, and neither is affected. The new types and helpers are private, because no other screen needs them yet.

A test should first pin the filter: eight options, starting with "全部" and "-1", followed by the seven statuses in the order above. Next come the row states for "00", "08", "12", an unlisted code and null, checking the text colour and both buttons. The most useful case binds one row view twice, first with `callStatus` "2" and then with "3", and expects the start drawable to be gone. Repeating that with "08" followed by "12" confirms that the buttons do not keep the previous state either.

@@ -42,7 +42,8 @@
 
 /**
  * Holds the list state itself and gets toolbar setup and the waiting indicator (`showWaiting`,
- * `hideWaiting`) from `BaseActivity`.
+ * `hideWaiting`) from `BaseActivity`. What each status code means for the filter and for a row is
+ * defined once, in `InnerStatus` and `CallStatus`.
  */
 class WantSendBestActivity : BaseActivity() {
 
@@ -77,10 +78,10 @@
     private val dataList: MutableList<WantSendBestSiteBillsListResp.VoListDTO> = mutableListOf()
 
     //内部状态筛选
-    var statusFilter: String = "-1"
+    var statusFilter: String = ALL_STATUS_CODE
     /**
      * Filled once in `initStatusOptions`. The filter wheel shows these items in the order they
-     * were added.
+     * were added: "all" first, then every `InnerStatus` in declaration order.
      */
     val statusOptions = mutableListOf<WheelItem>() // 创建状态的选项列表
 
@@ -112,39 +113,14 @@
      * 初始化状态筛选的选项列表
      */
     private fun initStatusOptions() {
-        // Code "-1" is a marker for "all" and not a server status. `loadBills` turns it into no
-        // status filter at all.
+        addStatusOption("全部", ALL_STATUS_CODE)
+        InnerStatus.values().forEach { addStatusOption(it.label, it.code) }
+    }
+
+    private fun addStatusOption(optionLabel: String, optionCode: String) {
         statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "全部"; innerStatusCode = "-1"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "等待接单"; innerStatusCode = "00"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "待接单确认"; innerStatusCode = "05"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "等待分配业务员"; innerStatusCode = "11"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "已分配业务员"; innerStatusCode = "08"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "业务员已查看"; innerStatusCode = "10"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "取件成功"; innerStatusCode = "12"
-        })
-        statusOptions.add(InnerStatusWheelEntity().apply {
-            innerStatusName =
-                "揽件确认"; innerStatusCode = "15"
+            innerStatusName = optionLabel
+            innerStatusCode = optionCode
         })
     }
 
@@ -176,122 +152,11 @@
                                         binding.tvWantSendBestItemBillCode.text =
                                                 "运单号：${if (TextUtils.isEmpty(bill.billCode)) "" else bill.billCode}"
 
-                                        // 先重置状态颜色和按钮，状态码为空或未列出时保持默认（灰色不可用）
-                                        val internalStatusCode = bill.internalStatusCode
-                                        // Item views are recycled, so the colour and button state
-                                        // are reset here before the listed codes set their own.
-                                        binding.tvWantSendBestItemInnerStatus.setTextColor(
-                                            ContextCompat.getColor(this@WantSendBestActivity, R.color.COLOR_666666)
-                                        )
-                                        binding.btnWantSendBestItemChangeExpress.isEnabled = false
-                                        binding.btnWantSendBestItemChangeExpress.background =
-                                            ContextCompat.getDrawable(this@WantSendBestActivity, R.drawable.bg_solid_gray)
-                                        binding.btnWantSendBestItemChangeEmployee.isEnabled = false
-                                        binding.btnWantSendBestItemChangeEmployee.background =
-                                            ContextCompat.getDrawable(this@WantSendBestActivity, R.drawable.bg_solid_gray)
-                                        // A null code skips both `when` blocks, so the row keeps
-                                        // the gray text and disabled buttons from the reset above.
-                                        // A code that is in neither list gets gray text from the
-                                        // first `else` and keeps its buttons disabled.
-                                        if (internalStatusCode != null) {
-                                            // 设置状态颜色
-                                            when (internalStatusCode) {
-                                                "00", "05", "11" -> {
-                                                    // Codes "00", "05" and "11" are shown in red. Going
-                                                    // by `initStatusOptions`, these are the statuses
-                                                    // still waiting to be accepted or assigned.
-                                                    binding.tvWantSendBestItemInnerStatus.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            this@WantSendBestActivity, R.color.btn_red
-                                                        )
-                                                    )
-                                                }
-
-                                                else -> {
-                                                    binding.tvWantSendBestItemInnerStatus.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            this@WantSendBestActivity, R.color.COLOR_666666
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-
-                                            // 根据状态设置按钮的可用性和背景颜色
-                                            when (internalStatusCode) {
-                                                "00", "05", "08", "10", "11" -> {
-                                                    // Both actions are enabled for "00", "05", "08",
-                                                    // "10" and "11". For example, a bill with code "08"
-                                                    // gets primary-coloured transfer and assign buttons,
-                                                    // while "12" keeps them gray and disabled.
-                                                    binding.btnWantSendBestItemChangeExpress.isEnabled = true
-                                                    binding.btnWantSendBestItemChangeExpress.background =
-                                                        ContextCompat.getDrawable(
-                                                            this@WantSendBestActivity, R.drawable.bg_solid_primary
-                                                        )
-                                                    binding.btnWantSendBestItemChangeEmployee.isEnabled = true // 业务员分配按钮有效
-                                                    binding.btnWantSendBestItemChangeEmployee.background =
-                                                            ContextCompat.getDrawable(
-                                                                this@WantSendBestActivity, R.drawable.bg_solid_primary
-                                                            )
-                                                }
-
-                                                "12", "15" -> {
-                                                    // This repeats the reset state. Codes "12" and "15"
-                                                    // end up the same as an unlisted code.
-                                                    binding.btnWantSendBestItemChangeExpress.isEnabled = false
-                                                    binding.btnWantSendBestItemChangeExpress.background =
-                                                        ContextCompat.getDrawable(
-                                                            this@WantSendBestActivity, R.drawable.bg_solid_gray
-                                                        ) // 设置为灰色
-                                                    binding.btnWantSendBestItemChangeEmployee.isEnabled = false // 业务员分配按钮无效
-                                                    binding.btnWantSendBestItemChangeEmployee.background =
-                                                            ContextCompat.getDrawable(
-                                                                this@WantSendBestActivity, R.drawable.bg_solid_gray
-                                                            )
-                                                }
-                                            }
-                                        }
+                                        // 状态颜色和按钮
+                                        showInnerStatus(binding, bill.internalStatusCode)
 
                                         // 电联状态
-                                        if (TextUtils.isEmpty(bill.callStatus)) {
-                                            // 如果电联状态为空，则显示"无需电联"，并将圆点设置为绿色
-                                            binding.tvWantSendBestItemContactStatus.text = "无需电联"
-                                            // An empty or null `callStatus` counts as "no call
-                                            // needed" and always gets the green dot, whatever
-                                            // `callStatusName` says.
-                                            binding.tvWantSendBestItemContactStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                ContextCompat.getDrawable(
-                                                    this@WantSendBestActivity, R.drawable.shape_circle_solid_green
-                                                ), null, null, null
-                                            )
-                                        } else {
-                                            // 否则，显示电联状态名称
-                                            binding.tvWantSendBestItemContactStatus.text = bill.callStatusName
-                                            // For a non-empty status, the label is the server's
-                                            // `callStatusName`. The dot colour comes from the
-                                            // code: "0" yellow, "1" green, "2" red.
-                                            when (bill.callStatus) {
-                                                "0" -> binding.tvWantSendBestItemContactStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                    ContextCompat.getDrawable(
-                                                        this@WantSendBestActivity, R.drawable.shape_circle_solid_yellow
-                                                    ), null, null, null
-                                                )
-
-                                                "1" -> binding.tvWantSendBestItemContactStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                    ContextCompat.getDrawable(
-                                                        this@WantSendBestActivity, R.drawable.shape_circle_solid_green
-                                                    ), null, null, null
-                                                )
-
-                                                "2" -> binding.tvWantSendBestItemContactStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                    ContextCompat.getDrawable(
-                                                        this@WantSendBestActivity, R.drawable.shape_circle_solid_red
-                                                    ), null, null, null
-                                                )
-
-                                            }
-                                        }
+                                        showCallStatus(binding, bill)
                                         //业务员
                                         binding.tvWantSendBestItemEmployeeName.text = bill.recGoodsManName
                                         //地址
@@ -383,8 +248,51 @@
         // Set last, after the empty view is registered. An empty first result then shows
         // `empty_view` and not a blank list.
         binding.brvList.adapter = adapter
-
-
+    }
+
+    /**
+     * Sets the status colour and both action buttons of a row. Item views are recycled, so all of
+     * them are written on every call. A null or unlisted code gives gray text and disabled buttons.
+     */
+    private fun showInnerStatus(
+        itemBinding: ItemWantSendBestSiteExpressRecordBinding, code: String?
+    ) {
+        val status = InnerStatus.fromCode(code)
+        itemBinding.tvWantSendBestItemInnerStatus.setTextColor(
+            ContextCompat.getColor(this, status?.textColor ?: R.color.COLOR_666666)
+        )
+        val changeable = status?.changeable ?: false
+        setActionEnabled(itemBinding.btnWantSendBestItemChangeExpress, changeable)
+        setActionEnabled(itemBinding.btnWantSendBestItemChangeEmployee, changeable)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(
+            this, if (enabled) R.drawable.bg_solid_primary else R.drawable.bg_solid_gray
+        )
+    }
+
+    /**
+     * Sets the call status label and its dot. An empty or null `callStatus` means "no call needed"
+     * and gets the green dot. Otherwise the label is the server's `callStatusName`, and a code that
+     * `CallStatus` does not list clears the dot left over from the recycled row.
+     */
+    private fun showCallStatus(
+        itemBinding: ItemWantSendBestSiteExpressRecordBinding,
+        bill: WantSendBestSiteBillsListResp.VoListDTO
+    ) {
+        val noCallNeeded = TextUtils.isEmpty(bill.callStatus)
+        val dot: Int? = if (noCallNeeded) {
+            R.drawable.shape_circle_solid_green
+        } else {
+            CallStatus.fromCode(bill.callStatus)?.dot
+        }
+        itemBinding.tvWantSendBestItemContactStatus.text =
+            if (noCallNeeded) "无需电联" else bill.callStatusName
+        itemBinding.tvWantSendBestItemContactStatus.setCompoundDrawablesWithIntrinsicBounds(
+            dot?.let { ContextCompat.getDrawable(this, it) }, null, null, null
+        )
     }
 
     /**
@@ -407,7 +315,7 @@
         req.pageNumber = pageNumber
 
         // statusFilter 为 "-1"（全部）时不按内部状态码筛选
-        req.internalStatusCodes = if (statusFilter == "-1") null else listOf(statusFilter)
+        req.internalStatusCodes = if (statusFilter == ALL_STATUS_CODE) null else listOf(statusFilter)
         // The result comes back through `getBillsLiveData` and `netResultState`, which are
         // observed in `initListeners`.
         viewModel.loadBills(req)
@@ -611,6 +519,40 @@
         pageNumber++
     }
 
+    /**
+     * 内部状态。The declaration order is the order of the filter wheel, so it is not sorted by code.
+     * Red marks bills still waiting to be accepted or assigned. `changeable` enables both the
+     * transfer and the assign button.
+     */
+    private enum class InnerStatus(
+        val code: String, val label: String, val textColor: Int, val changeable: Boolean
+    ) {
+        WAITING_ACCEPT("00", "等待接单", R.color.btn_red, true),
+        WAITING_CONFIRM("05", "待接单确认", R.color.btn_red, true),
+        WAITING_ASSIGN("11", "等待分配业务员", R.color.btn_red, true),
+        ASSIGNED("08", "已分配业务员", R.color.COLOR_666666, true),
+        VIEWED("10", "业务员已查看", R.color.COLOR_666666, true),
+        PICKED_UP("12", "取件成功", R.color.COLOR_666666, false),
+        PICKUP_CONFIRMED("15", "揽件确认", R.color.COLOR_666666, false);
+
+        companion object {
+            fun fromCode(code: String?): InnerStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 电联状态对应的圆点。The label is not kept here because the server sends it with each bill.
+     */
+    private enum class CallStatus(val code: String, val dot: Int) {
+        YELLOW("0", R.drawable.shape_circle_solid_yellow),
+        GREEN("1", R.drawable.shape_circle_solid_green),
+        RED("2", R.drawable.shape_circle_solid_red);
+
+        companion object {
+            fun fromCode(code: String?): CallStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // 定义空视图的 Binder
     private object EmptyViewBinder : BindingAdapter.EmptyCallback {
         /**
@@ -623,5 +565,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks "all" in the filter and is not a server status. `loadBills` turns it into no
+         * status filter at all.
+         */
+        private const val ALL_STATUS_CODE = "-1"
+    }
 }
